The order list decides twice, for every row, which status codes mean searching for a car, underway or canceled: once for the state text and again for what a tap does. The same code lists are typed out in both places, in different orders, so nobody can easily see that they agree. A new code added to one and forgotten in the other would give a row whose label and tap behaviour contradict each other. Each group should be defined once, and both decisions should follow it. Labels, toasts and the screens opened must stay exactly as they are for every status.

In getView the row's status is read once into a final int, and then two separate if chains interpret it. The first picks the state text, and the second, inside the click listener, picks a toast or a detail screen. Both chains need to know which codes belong to the searching, underway and canceled groups, and each spells the codes out for itself. Nothing connects the two lists except that someone wrote the same numbers twice.

The lists do agree today, but it takes effort to check. Searching is 7 then 0 in the label and 0 then 7 in the tap. Underway is 1, 11, 9, 12, 14, 15 in the label, while the tap condition runs over two lines and has 8 inserted between 12 and 14. That 8 is the one intended difference: an unpaid order has its own label but shares the tap branch with orders that are underway. Buried in the middle of the numbers, it looks just like a mistake.

I want each group to have one definition that both chains ask. Three small static predicates, isSearching, isUnderway and isCanceled, do that. The label chain becomes a sequence of named questions, and the tap condition becomes isUnderway(status) || status == 8, which puts the exception in plain sight. I keep 8 out of isUnderway on purpose. If it went in, the label chain would reach the underway branch before its own check for 8, and an unpaid order would read "进行中" instead of "未支付".

One alternative is to compute a group value once per row and switch on it in both places. That needs a new type plus a mapping for finished, unpaid and unknown codes, and the tap would still have to join two of the groups. Finished and unpaid are single codes, so a comparison with 2 or 8 is already as short as a call would be. I leave those comparisons alone and name only the groups with several members, where the repetition really costs something.

Some values show that the result holds. Status 14 currently matches the long label condition and gives "进行中", and it matches the second line of the tap condition. With the predicates, isUnderway(14) is true in both places, so the label and the branch are the same. Status 8 fails all three predicates, so the label falls through to the check for 8 and still says "未支付", while the tap enters the underway branch through the explicit || status == 8. Status 13 gives "已取消" and the toast "该订单已被取消" before and after.

Codes outside every group need care too. A status of 16 matches none of the present conditions and sets no state text, and it makes all three predicates false, so that does not change. The groups share no code with each other or with 2 and 8, so the order in which a predicate tests its numbers cannot affect which branch wins. The inner test for orderType 5 with status 1 sits inside the underway branch and keeps working on the raw status, because it singles out one code and not the group.

The comment above the label chain lists the numbers of every group, which would become a third copy to maintain. I move the codes into the comments on the predicates and let the one in getView cover only the single codes and the fact that any other status sets no text. The predicates are private and static, since they depend only on the int they are given. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected.

A test should pin down the pairing and not the helpers themselves. For each code from 0 to 15 it should bind a row, check the state text, tap the row and check the toast or the screen that opens. Status 8 deserves its own case, because it is the only code where the label and the tap group differ, and one code beyond 15 should confirm that an unknown status leaves the text alone. Such a test should pass equally on the present conditions, which makes it a fair check that behaviour is preserved.

@@ -220,6 +220,30 @@
         return decimalFormat.format(price);
     }
 
+
+    /**
+     * Still looking for a car: status 0 or 7.
+     */
+    private static boolean isSearching(int status) {
+        return status == 0 || status == 7;
+    }
+
+    /**
+     * Accepted and not yet finished: status 1, 9, 11, 12, 14 or 15. Unpaid orders (8) are not
+     * included, as they have a state text of their own.
+     */
+    private static boolean isUnderway(int status) {
+        return status == 1 || status == 9 || status == 11
+                || status == 12 || status == 14 || status == 15;
+    }
+
+    /**
+     * Canceled for any reason: status 3, 4, 5, 6, 10 or 13.
+     */
+    private static boolean isCanceled(int status) {
+        return status == 3 || status == 4 || status == 5
+                || status == 6 || status == 10 || status == 13;
+    }
 
     public void requestPage(int index) {
         GetUrlPostData.fetchDataWithContext(context, handler, Constant.ordersListUrl, buildParams(index),1);
@@ -358,16 +382,16 @@
 
             holder.startText.setText(order.getString("startPlace"));
 
-            // Status groups: 0/7 searching, 1/9/11/12/14/15 underway, 2 finished, 3/4/5/6/10/13
-            // canceled, 8 unpaid; any other status sets no state text.
+            // Besides the searching, underway and canceled groups, 2 is finished and 8 is unpaid;
+            // any other status sets no state text.
             final int status = order.getIntValue("status");
-            if (status == 7 || status == 0) {
+            if (isSearching(status)) {
                 holder.stateText.setText("寻车中");
-            } else if (status == 1 || status == 11 || status == 9 || status == 12 || status == 14 || status == 15) {
+            } else if (isUnderway(status)) {
                 holder.stateText.setText("进行中");
             } else if (status == 2) {
                 holder.stateText.setText("已完成");
-            } else if (status == 3 || status == 4 || status == 5 || status == 6 || status == 10 || status == 13) {
+            } else if (isCanceled(status)) {
                 holder.stateText.setText("已取消");
             } else if (status == 8) {
                 holder.stateText.setText("未支付");
@@ -385,15 +409,14 @@
                     // for orderType 5; finished orders open the flight detail for type 5 and
                     // NewOrderDetailActivity otherwise. A status outside every group does nothing
                     // on tap.
-                    if (status == 0||status == 7) { //寻车中
+                    if (isSearching(status)) { //寻车中
                         Toast.makeText(context, "正在为您寻车中,请稍后...", Toast.LENGTH_SHORT).show();
                         if(orderType==5){
                             intent.setClass(getActivity(), NewFlightOrderDetailActivity.class);//接送机的跳转到接送机的订单详情页
                             intent.putExtra("orderId", orderId);
                             startActivity(intent);
                         }
-                    } else if (status == 1 || status == 11 || status == 9
-                            || status == 12 || status == 8 || status == 14 || status == 15) {
+                    } else if (isUnderway(status) || status == 8) {
                         //进行中，即时
                         if(orderType==5&&status==1){//接送机
                             intent.setClass(getActivity(), NewFlightOrderDetailActivity.class);
@@ -419,8 +442,7 @@
                             intent.putExtra("orderId", order.getString("orderId"));
                             startActivity(intent);
                         }
-                    }else if (status == 3||status == 4||status == 5||status == 6
-                            || status == 10||status == 13) { //已取消
+                    }else if (isCanceled(status)) { //已取消
                         Toast.makeText(context, "该订单已被取消", Toast.LENGTH_SHORT).show();
                         if(orderType==5){
                             intent.setClass(getActivity(), NewFlightOrderDetailActivity.class);
